The HUD label can be pushed partly or fully off screen. The position is a percentage of the screen, but the text's own size is never taken into account. At x or y near 100, the label starts at or beyond the right or bottom edge and disappears. A size of 0 is accepted as valid, yet the position maths then divides by zero. The label should always stay fully visible with its padded background, wherever the position points. A size of 0 should simply draw nothing. Existing in-range positions should land where they do today.

Today the renderer pushes a pose and scales it by the value from `calculateScale`. It builds the label text, then asks `renderBackground` and `renderText` to draw it. Each of those two methods calls `calculatePosition(true)` and `calculatePosition(false)` on its own. `calculatePosition` takes the stored percentage and multiplies it by the GUI-scaled width or height. It then undoes the pose scale with `SCALE_DIVISOR / Axislock.config.hud.size * (1 / BASE_SCALE)`. The result says where the label's top-left corner goes. The width and height of the text are never considered, so nothing stops the label from running past the right or bottom edge.

Here is a concrete case. Take a screen 400 units wide, x at 100 and size 50. The current formula gives about 571 in scaled units, and after the 0.7 pose scale that lands on pixel 400. The label's left edge sits on the screen's right edge, and the whole label is off screen. A position of 90 leaves only 40 pixels, which is not enough for a typical label either. Users would reasonably expect 100 to mean "against the right edge", not "just past it".

The second problem is size 0. `calculateScale` only rejects values below 0 or above 100, so 0 is kept, and the scale becomes 0. `calculatePosition` then divides by `Axislock.config.hud.size`, which is 0. In float arithmetic that gives Infinity when the percentage is above 0, which casts to `Integer.MAX_VALUE`. It gives NaN when the percentage is 0, which casts to 0. `renderBackground` then adds the text width and padding to `Integer.MAX_VALUE`, and the int arithmetic wraps. Nothing is visible because the pose is scaled to nothing, but the frame is still spent on garbage coordinates. The right response to a scale of 0 is to draw nothing at all.

For size 0, I compute the scale in `renderHudContent` before pushing the pose and return early when it is not above zero. Moving `calculateScale` out of the try block does not unbalance the pose stack. If it throws, for instance while saving, no matrix has been pushed yet. The existing comment about `popMatrix` in finally stays true for everything that happens after the push.

For keeping the label on screen, the code suggests two approaches. One is to reinterpret the percentage as a fraction of the free space, screen size minus label size, so that 0 means the left edge and 100 means flush right. That would move every existing label, including the default of 5. The other is to keep the current mapping and clamp the result into the range where the padded box fits. I choose the clamp. Any label that already fits stays exactly where it is, and only positions that would spill over are pulled back inside.

The clamp bounds follow from how `renderBackground` draws. The box spans from x minus `BACKGROUND_PADDING` to x plus text width plus `BACKGROUND_PADDING`. So the lowest allowed x is `BACKGROUND_PADDING`, and the highest is the scaled screen size minus the content size minus `BACKGROUND_PADDING`. The scaled screen size is the GUI-scaled size divided by the actual pose scale. The same holds vertically with the line height. If the label is larger than the screen, the upper bound falls below the lower bound. In that case I pin it to the lower bound, so the start of the text stays readable rather than the end.

To clamp, `calculatePosition` needs two more inputs: the scale and the size of the content on that axis. Passing the scale in also lets me write the conversion as `screenSize / scale`, instead of rebuilding the scale from `SCALE_DIVISOR`, the stored size and `1 / BASE_SCALE`. Both express the same quantity, so in-range results match apart from tiny float rounding differences. For the documented example, width 400, x 5, size 50: 400 / 0.7 is about 571.43, and 5 percent of that is about 28.57, cast to 28, as before. With a label around 80 units wide, the upper bound is 571 − 80 − 1 = 490. So 28 passes through unchanged.

For the failing case, width 400, x 100, size 50, with a label 80 units wide: the raw target is 571 and it is clamped to 490. The background then ends at 490 + 80 + 1 = 571 scaled units, about 399.7 pixels, which is just inside the right edge. The same holds vertically. At y 100 the label sits at the bottom edge instead of just below it.

A smaller visible change happens at position 0. The current code puts the text at 0 and the background at −1, so one row and column of padding are clipped. With the lower bound at `BACKGROUND_PADDING`, the text moves to 1 and the whole padded box is visible. This fits the stated goal of a fully visible label, and it is a one-unit shift.

Once the positions depend on the text size, it makes sense to compute them once and share them. `renderTextWithBackground` already knows the width and height. So it computes x and y there and passes them to `renderBackground` and `renderText`, which lose their own `calculatePosition` calls. This removes the duplicated work. It also guarantees by construction that the box and the text use identical coordinates, instead of relying on two separate calls agreeing. I update the comment in `renderBackground` to say that it receives the positions rather than computing them.

Validation of the stored position moves out of `calculatePosition` into its own step that runs once before either coordinate is computed. The observable behaviour must not change. Today, if x is out of range, the first call resets both coordinates to 5, logs the x value and saves, and the later y call sees 5 and stays quiet. If only y is out of range, the x call passes and the y call logs the y value. If both are out of range, the x call resets both and logs x. The new check reproduces this exactly. It does nothing when both values are in range. Otherwise it resets both to `DEFAULT_POSITION`, logs x when x is invalid and y otherwise, and saves. The log text is unchanged, and it is still logged once because the reset values pass on the next frame. A small helper states the range check of 0 to 100 inclusive once.

The class header comment has to describe the new behaviour: nothing is drawn at size 0, and the label is kept inside the screen. The Javadoc on `calculatePosition` keeps its worked example, now written in terms of the scale, and explains the clamping bounds and the pinning when the label is too large. The size validation in `calculateScale` is unchanged. Its comment about 0 to 100 being valid remains true, since 0 is still stored as valid and simply draws nothing.

Callers are unaffected. The Forge registration and the test both call `renderHud(graphics, deltaTracker)`, whose signature and early returns stay the same. Every signature that changes belongs to a private method. A test should pin down several cases. Position 100 on either axis must produce a box whose far edge is within the screen. Position 5 must still give 28 on a 400-wide screen at size 50. Size 0 must draw nothing and leave the pose stack balanced. An invalid x or y must still reset both values to 5, log the offending value once and save once.

@@ -2,10 +2,11 @@
  * Draws a small scaled text label at a configurable place on screen, showing the lock mode and the
  * reference coordinate on the current axis. Each render checks the player and the enabled flags,
  * then uses the manual reference point or else the first block of the current sequence, and draws
- * nothing when neither exists. The text and its background are drawn inside a pushed pose scaled
- * from the configured size, so positions are computed from percentages and then divided back by
- * that scale. Out-of-range size or position values are reset to defaults in the live config,
- * logged and saved.
+ * nothing when neither exists or when the configured size is 0. The text and its background are
+ * drawn inside a pushed pose scaled from the configured size, so positions are computed from
+ * percentages and then divided back by that scale, and are then held inside the screen so the
+ * padded label never runs past an edge. Out-of-range size or position values are reset to
+ * defaults in the live config, logged and saved.
  */
 package com.obnevik.axislock;
 
@@ -55,15 +56,20 @@
     }
 
     private static void renderHudContent(GuiGraphicsExtractor graphics, BlockPos referencePoint) {
+        // The scale is worked out before the pose is pushed, so a size of 0 can skip drawing
+        // entirely. At that size the label would be invisible anyway, and the position maths
+        // divides by the scale.
+        float scale = calculateScale();
+        if (scale <= 0.0f) return;
+
         // popMatrix runs in finally, which keeps the pose stack balanced even if building or
         // drawing the text throws, so later HUD drawing is not left scaled.
         graphics.pose().pushMatrix();
         try {
-            float scale = calculateScale();
             graphics.pose().scale(scale, scale);
 
             String displayText = buildDisplayText(referencePoint);
-            renderTextWithBackground(graphics, displayText);
+            renderTextWithBackground(graphics, displayText, scale);
         } finally {
             graphics.pose().popMatrix();
         }
@@ -109,42 +115,68 @@
         };
     }
 
-    private static void renderTextWithBackground(GuiGraphicsExtractor graphics, String text) {
+    private static void renderTextWithBackground(GuiGraphicsExtractor graphics, String text, float scale) {
         Font font = Minecraft.getInstance().font;
         int textWidth = font.width(text);
         final int textHeight = font.lineHeight;
 
-        renderBackground(graphics, textWidth, textHeight);
-        renderText(graphics, font, text);
-    }
-
-    private static void renderBackground(GuiGraphicsExtractor graphics, int textWidth, int textHeight) {
-        // The background uses the same computed positions as the text, so the padded box surrounds
-        // it exactly.
-        int x = calculatePosition(true);
-        int y = calculatePosition(false);
-
+        // The stored position is checked once per frame, then both coordinates are computed once
+        // and shared, so the background and the text cannot drift apart.
+        validatePosition();
+        int x = calculatePosition(true, scale, textWidth);
+        int y = calculatePosition(false, scale, textHeight);
+
+        renderBackground(graphics, x, y, textWidth, textHeight);
+        renderText(graphics, font, text, x, y);
+    }
+
+    private static void renderBackground(GuiGraphicsExtractor graphics, int x, int y, int textWidth, int textHeight) {
+        // The background receives the same positions as the text, so the padded box surrounds it
+        // exactly.
         graphics.fill(
                 x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
                 x + textWidth + BACKGROUND_PADDING, y + textHeight + BACKGROUND_PADDING,
                 Axislock.config.hud.background_color.toHex());
     }
 
-    private static void renderText(GuiGraphicsExtractor graphics, Font font, String text) {
+    private static void renderText(GuiGraphicsExtractor graphics, Font font, String text, int x, int y) {
         int color = Axislock.config.hud.color.toHex();
-        int x = calculatePosition(true);
-        int y = calculatePosition(false);
 
         graphics.text(font, text, x, y, color, Axislock.config.hud.shadow);
+    }
+
+    /**
+     * Checks both stored percentages and, if either is outside 0 to 100, resets both to 5 and saves
+     * them. The warning names the x value when x is out of range and the y value otherwise, and it
+     * is logged once because the reset values are valid on the next frame.
+     */
+    private static void validatePosition() {
+        int storedX = Axislock.config.hud.position.x;
+        int storedY = Axislock.config.hud.position.y;
+        if (isValidPosition(storedX) && isValidPosition(storedY)) return;
+
+        int invalidPosition = isValidPosition(storedX) ? storedY : storedX;
+        Axislock.config.hud.position.x = DEFAULT_POSITION;
+        Axislock.config.hud.position.y = DEFAULT_POSITION;
+
+        Axislock.LOGGER.warn("Invalid HUD position: {}. Using default value: {}", invalidPosition, DEFAULT_POSITION);
+        ConfigManager.save();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 100;
     }
 
     /**
      * When getWidth is true, this reads the x percentage against the scaled screen width; when
-     * false, the y percentage against the height. Example: width 400, x 5, size 50 gives 400 *
-     * 0.05 * 50 / 50 / 0.7 ≈ 28.57, which is cast to 28. After the pose scale of 0.7, this lands
-     * about 20 pixels, or 5 percent, from the left.
+     * false, the y percentage against the height. The result is in the pose's scaled units.
+     * Example: width 400, x 5, size 50 (scale 0.7) gives 400 / 0.7 * 0.05 ≈ 28.57, which is cast
+     * to 28. After the pose scale of 0.7, this lands about 20 pixels, or 5 percent, from the left.
+     * The result is then held between BACKGROUND_PADDING and the scaled screen size minus the
+     * content size and padding, so the whole padded box stays on screen; if the box is larger
+     * than the screen it is pinned to the left or top.
      */
-    private static int calculatePosition(boolean getWidth) {
+    private static int calculatePosition(boolean getWidth, float scale, int contentSize) {
         Minecraft client = Minecraft.getInstance();
 
         int position;
@@ -158,19 +190,15 @@
             screenSize = client.getWindow().getGuiScaledHeight();
         }
 
-        // Either value being out of range resets both stored coordinates to 5 and saves them. Only
-        // the value for the axis being computed is used in this call's result.
-        if (position < 0 || position > 100) {
-            int invalidPosition = position;
-            position = DEFAULT_POSITION;
-            Axislock.config.hud.position.x = DEFAULT_POSITION;
-            Axislock.config.hud.position.y = DEFAULT_POSITION;
-
-            Axislock.LOGGER.warn("Invalid HUD position: {}. Using default value: {}", invalidPosition, DEFAULT_POSITION);
-            ConfigManager.save();
-        }
-
-        // Convert the percentage to screen coordinates, undoing the HUD scale applied to the pose
-        return (int) (screenSize * (position / 100.0f) * SCALE_DIVISOR / Axislock.config.hud.size * (1 / BASE_SCALE));
+        // Convert the screen size to the scaled units of the pose, then take the percentage of it
+        float scaledScreenSize = screenSize / scale;
+        int target = (int) (scaledScreenSize * (position / 100.0f));
+
+        // Keep the padded box inside the screen on this axis
+        int lowest = BACKGROUND_PADDING;
+        int highest = (int) scaledScreenSize - contentSize - BACKGROUND_PADDING;
+        if (highest < lowest) return lowest;
+
+        return Math.max(lowest, Math.min(target, highest));
     }
 }
